When the start check answers with a repair or version message, the dialog's button can only close the app, open an update link, or just close the dialog. For a temporary maintenance message the user is then left on the splash screen with no way forward except restarting the app. The server should be able to offer a "try again" action ("RETRY") that simply re-runs the start check.

Today the repair/version dialog's click handler reads the action from `start_parts[3]`, the fourth piece of `startPayload` split on "[-]". "TERMINATE" calls `finish()`, and "UPDATE" opens a link and then finishes. Every other value, when at least four parts exist, only calls `messageDialog.dismiss()`.

Once the dialog is gone nothing else happens. `proceedToNext` only re-posts itself while `dataLoaded` is false, and in this branch it is true. So the splash screen stays up with no check running and no dialog. For a maintenance notice, that means the user has to kill and reopen the app to see whether the backend is back.

The retry flow already exists, inline in the error dialog's confirm listener. It shows `loadingDialog`, clears `dataLoaded`, starts a new `StartCheckTask` with "IMAGE_IDS", and posts `proceedToNext` after 2000 ms. I want the repair dialog to reach exactly that flow, so I'm moving those lines into a small method, `restartStartCheck`. The error dialog's confirm button will call it after its own `dismiss()`, so its behaviour stays the same. Copying the block into a second listener would leave two retry paths that could drift apart.

The new action is a "RETRY" branch placed before the final else in the repair handler. It dismisses `messageDialog` first, so the loading dialog isn't stacked under a stale message, and then calls `restartStartCheck`. The comment listing the actions needs a mention of "RETRY", or it would claim every other value only closes the dialog. Adding the action to the server's reply is left to the backend. The client just has to understand the new value, and existing values keep their meaning.

Example: with part2 of ["Title", "Body", "", "RETRY"], `startPayload` becomes "Title[-]Body[-][-]RETRY[-]". The trailing empty piece is dropped by split, giving four parts with "RETRY" at index 3.
- Today the button falls into the else branch and only dismisses the dialog.
- After the change it dismisses, shows the loading dialog, sets `dataLoaded` to false and polls again two seconds later.

A payload ending in "UPDATE" or "TERMINATE" behaves as before. A payload with fewer than four parts still takes no branch, as the existing comment says.

Edge cases:
- A second repair answer on retry simply shows a fresh message dialog through the same path.
- A "go" answer sets `canEnter`, which is checked before `needsRepair`, so the leftover `needsRepair = true` from the first answer does no harm.
- A failed retry lands in the error dialog, whose confirm now calls the same method.

A Robolectric test should pin down two things. Clicking the action button for a "RETRY" payload resets `dataLoaded` to false and shows the loading dialog. The error dialog's confirm path still does the same.

@@ -136,6 +136,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Runs the start check again: shows the loading dialog, clears dataLoaded so the polls wait
+     * for the new result, and starts polling after two seconds.
+     */
+    public void restartStartCheck() {
+        loadingDialog.show();
+        dataLoaded = false;
+        new StartCheckTask().execute("IMAGE_IDS");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToNext();
+            }
+        }, 2000L);
     }
 
     /**
@@ -160,7 +176,8 @@
                         @Override
                         public void onClick(View v) {
                             // Index 3 picks the action: "TERMINATE" closes the activity, "UPDATE"
-                            // opens a link, and any other value only closes the dialog.
+                            // opens a link, "RETRY" runs the start check again, and any other
+                            // value only closes the dialog.
                             if(start_parts.length > 3) {
                                 if (start_parts[3].contentEquals("TERMINATE")) {
                                     finish();
@@ -181,6 +198,11 @@
                                     } catch (ActivityNotFoundException anfe) {
                                         Toast.makeText(SplashScreenActivity.this, "Google Play Uygulaması yüklü değil...", Toast.LENGTH_LONG).show();
                                     }
+                                } else if (start_parts[3].contentEquals("RETRY")) {
+                                    // Lets a temporary notice such as maintenance be retried
+                                    // without restarting the app.
+                                    messageDialog.dismiss();
+                                    restartStartCheck();
                                 } else {
                                     messageDialog.dismiss();
                                 }
@@ -205,15 +227,7 @@
                         @Override
                         public void onClick(View v) {
                             errorDialog.dismiss();
-                            loadingDialog.show();
-                            dataLoaded = false;
-                            new StartCheckTask().execute("IMAGE_IDS");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceedToNext();
-                                }
-                            }, 2000L);
+                            restartStartCheck();
                         }
                     });
                     errorDialog.show();
